Confirming a share closes the preview dialog as soon as the listener returns, before anyone knows whether the share went through. If it then fails, the preview is gone and the user has to start again. Let a caller choose to have the dialog stay open after confirm until it reports the outcome: close on success, become usable again on failure. While waiting, confirm must not fire twice and should look inactive, with optional wording from the caller. Cancelling must stay possible, and the caller should be able to tell that a share is under way. Callers that don't choose this see no change.

The confirm branch of onClick does two things in a row: it calls listener.onConfirm(sureView) if there is a listener, and then calls this.cancel() whatever happened. The only thing the dialog waits for is the return of the listener method. If a listener starts its sharing work in the background, which is probably the normal case for anything that goes over a network, the return only means that the work has begun.

So the dialog is gone before the outcome exists. On success nobody minds. On failure the preview has vanished, and the user has to build the share up again to retry. The listener can't prevent this, because onConfirm returns void and the cancel() that follows is unconditional. Nothing a caller does inside the callback keeps the dialog on screen.

I want this to be opt-in. ShareFriendsActivity and ShareGroupActivity both construct the dialog with a listener and then fill it, and they rely on confirm closing it. If waiting became the default, they would be left with a dialog that confirm never closes, since neither reports an outcome. A boolean field that starts out false keeps their path as it is: onConfirm, then cancel().

One alternative is to have onConfirm return a boolean that says whether to close. That breaks every existing implementation of ConfirmListener, and it still answers at the wrong moment, because the result isn't known when the method returns. Adding a method to the interface has the same compile problem. A setter for the mode and a separate method for the outcome leave the interface alone and let the answer arrive whenever it is ready.

The setter is setKeepOpenOnConfirm, taking the flag and the text for the confirm button during the wait. I let the caller supply the wording rather than put a fixed string in this class, and an empty text leaves the label as it is, which is how the show methods already treat empty strings. The assignment goes through activity.runOnUiThread, so the fields are only touched on the thread that reads them, and the setter can be called from anywhere, like the show methods.

The outcome comes in through confirmFinished(boolean success), also posted to the UI thread, since a result is likely to arrive on a worker thread. True calls cancel(), the same call the confirm click makes today, so an OnCancelListener set on the dialog still hears about the close. False puts the button back and leaves the dialog showing for another try.

Order matters inside the click. The waiting state has to begin before onConfirm runs, because a listener may find out at once that it can't share and call confirmFinished(false) from within the callback. On the UI thread runOnUiThread runs its Runnable immediately, so if the state were set afterwards, that report would be ignored as premature and the button would then lock with nobody left to release it. Starting first means an immediate report finds something to finish.

During the wait the button is disabled, so a second tap doesn't start a second share. I also return early from the confirm case when a share is already pending, in case another click was queued before the button was disabled. A plain TextView may look the same enabled or disabled, depending on its style, so I lower its alpha to 0.5 as well. The previous text and alpha are saved at that moment and put back later, rather than assuming they are some default.

Take a listener that starts a share which fails two seconds later. Under the present lines the click calls onConfirm, cancel() follows immediately, and when the failure arrives there is no preview. With setKeepOpenOnConfirm(true, "Sending") the button reads "Sending", is dimmed and disabled, and the dialog stays. confirmFinished(false) then restores the old label, alpha and enabled state, and the user can tap again. With confirmFinished(true) the dialog closes instead.

Take the same click without the setter. keepOpenOnConfirm is false, so the local wait is false, the button is left untouched, onConfirm receives sureView, and cancel() runs. That matches the present sequence. The mode with a null listener deserves care too: nobody would ever report an outcome, so wait requires a listener, and without one the click simply closes the dialog as it does now.

I leave the cancel button and the back key working during the wait. Locking them would trap the user behind a request that hangs, or behind a caller that forgets to report. Cancelling may mean something different once a share is in flight, though, so isSharePending() lets onCancel check. It still answers true there, because the listener is called before this.cancel(), and the caller can decide whether to abort its work.

That leaves the report that arrives after the user has left. Dialog calls onStop when it is dismissed, so I override it to clear the waiting state. A late confirmFinished then finds nothing pending and does nothing, and an instance shown again starts with a working confirm button. One limit remains: if the same instance is shown and confirmed again before the first result arrives, that result would be taken for the second share. The two activities create a new dialog for each share, so I don't think a token per attempt is worth adding now, but a caller that reuses an instance should know about it.

Two comments need attention. The class comment says a click on either button notifies the listener and then cancels, which is no longer true of confirm in the new mode. The ConfirmListener comment about running while the dialog still shows remains correct, but whoever implements onConfirm needs to learn there that the outcome has to be reported when the mode is on.

A test should pin the default first: one confirm click gives one onConfirm call and a closed dialog. In the new mode it should check that the dialog still shows after the click, that a second click makes no second call, that failure restores the exact label and alpha, and that success closes the dialog. The cases most likely to regress are a failure reported from inside onConfirm, a cancel click while pending, where isSharePending() must be true in the callback, and a late report after closing, which must have no effect.

@@ -4,7 +4,8 @@
  * then fill it through setMessageList and one or more of showImage, showImageText and showText.
  * Each show method reveals its own section and posts its work to the activity's UI thread, so it
  * can be called from other threads. A click on either button first notifies the ConfirmListener
- * and then cancels the dialog.
+ * and then cancels the dialog. With setKeepOpenOnConfirm the confirm click leaves the dialog open
+ * instead, with its confirm button inactive, until confirmFinished reports how the share went.
  */
 package com.belvelor.android.us.share;
 
@@ -32,7 +33,8 @@
 
     /**
      * Called before the dialog cancels itself, so the listener runs while the dialog is still
-     * showing.
+     * showing. If setKeepOpenOnConfirm is on, onConfirm only starts the share, and the outcome
+     * must be reported through confirmFinished, during the call or at any time after it.
      */
     public interface ConfirmListener {
         void onConfirm(View v);
@@ -59,6 +61,28 @@
      * Replaced by a new adapter on each non-empty setMessageList call.
      */
     private ShareAvatarAdapter adapter;
+    /**
+     * Opacity of the confirm button while a share is pending, so that it looks inactive.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Off by default, in which case a confirm click closes the dialog at once.
+     */
+    private boolean keepOpenOnConfirm;
+    /**
+     * Shown on the confirm button while a share is pending; empty keeps the button's own text.
+     */
+    private String pendingText;
+    /**
+     * True from a confirm click in keep-open mode until the outcome arrives or the dialog closes.
+     * Used on the UI thread only.
+     */
+    private boolean sharePending;
+    /**
+     * The confirm button's look before the share started, put back when the wait ends.
+     */
+    private CharSequence sureText;
+    private float sureAlpha;
 
     public ShareConfirmDialog(Activity activity, ConfirmListener listener) {
         super(activity, R.style.CustomDialog);
@@ -100,6 +124,22 @@
     }
 
     /**
+     * With keepOpen true, a confirm click no longer closes the dialog: it stays open until
+     * confirmFinished is called. Meanwhile the confirm button is inactive and shows text, or its
+     * usual label if text is empty. Without a ConfirmListener the dialog closes at once anyway,
+     * since nobody could report an outcome.
+     */
+    public void setKeepOpenOnConfirm(final boolean keepOpen, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepOpenOnConfirm = keepOpen;
+                pendingText = text;
+            }
+        });
+    }
+
+    /**
      * The list must not be null. An empty list hides the avatar row at once on the calling thread.
      * Any other list gets a new adapter, attached on the UI thread with a horizontal layout
      * manager.
@@ -162,11 +202,66 @@
         });
     }
 
+    /**
+     * Reports the outcome of a share that was confirmed in keep-open mode. Success closes the
+     * dialog, failure makes the confirm button usable again for another try. Ignored when no share
+     * is pending, for instance because the user has closed the dialog in the meantime.
+     */
+    public void confirmFinished(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sharePending) return;
+                if (success) {
+                    cancel();
+                } else {
+                    clearPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets onCancel tell whether a share is under way that may have to be aborted. Call it on the
+     * UI thread.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    /**
+     * Runs on every dismissal, so a late outcome is ignored and a dialog shown again starts with a
+     * working confirm button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPending();
+    }
+
+    private void startPending() {
+        sharePending = true;
+        sureText = sureView.getText();
+        sureAlpha = sureView.getAlpha();
+        sureView.setEnabled(false);
+        sureView.setAlpha(PENDING_ALPHA);
+        if (!TextUtils.isEmpty(pendingText)) sureView.setText(pendingText);
+    }
+
+    private void clearPending() {
+        if (!sharePending) return;
+        sharePending = false;
+        sureView.setEnabled(true);
+        sureView.setAlpha(sureAlpha);
+        sureView.setText(sureText);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two button ids are handled; clicks from any other view fall through silently.
         switch (view.getId()) {
             case R.id.cancelView:
+                // Also works while a share is pending; isSharePending() is still true in onCancel.
                 if (listener != null) {
                     listener.onCancel(sureView);
                 }
@@ -174,10 +269,18 @@
                 this.cancel();
                 break;
             case R.id.sureView:
+                if (sharePending) return;
+                boolean wait = keepOpenOnConfirm && listener != null;
+                // Started before the listener runs, which may report the outcome right away.
+                if (wait) {
+                    startPending();
+                }
                 if (listener != null) {
                     listener.onConfirm(sureView);
                 }
-                this.cancel();
+                if (!wait) {
+                    this.cancel();
+                }
                 break;
         }
     }
